The sharing photo screen lets people choose between map, metrics and picture, but the three mode chips only respond to clicks. With a hardware keyboard or D-pad, moving focus along the chips changes nothing until a separate confirm key is pressed. Make the chips behave as one control: Left and Right move to the neighbouring chip and choose it, following right-to-left layouts, and Home and End go to the first and last. Hidden or disabled chips are skipped, a held key counts once, and an arrow at either end may still leave the row. Taps and spoken labels stay unchanged.

The fragment touches the mode chips in two places. In onCreateView it finds each of the three, reads a label from the resources of the peer's context and sets it as the content description. In onViewCreated it binds one click handler to each: ActiveModeClickHandler(4) for the map, and FitnessClickListener with 17 and 18 for metrics and picture. That is everything these lines do with the chips, and a click is the only input they wire up.

For someone on a tablet with a keyboard, that leaves two steps for every change of mode. The platform's own focus search probably moves focus from chip to chip on an arrow key, but it only moves focus. The mode changes when the focused chip is clicked, which takes Enter, Space or the centre key. A set of mutually exclusive modes is normally expected to follow the arrows directly, the way a radio group does, and Home and End have no meaning here at all.

The key should therefore do what a tap does. I do not want a second route that pokes at the peer, because the three handlers differ: the map one takes no peer and the other two do. Calling performClick on the target chip reaches whichever handler bindClick has installed, along with the chip's own checked-state behaviour. A future change to a handler then needs no matching change in the key code.

One detail of performClick matters. A checkable chip toggles when clicked, so clicking one that is already checked could uncheck it. That can happen when focus and the checked chip have drifted apart, for example after tabbing into the row at a chip other than the current one. So I only click when isChecked is false and otherwise just move focus. If the chips turn out not to be checkable, isChecked stays false and every move clicks, which is still right.

Walking the row needs an order, and the present code holds one only implicitly, by repeating map, metrics, picture in both methods. I make it explicit in a small private enum, ModeChip, pairing each view id with its label id. The labelling in onCreateView then becomes a loop over the same enum, so a chip that joins the key order also gets its spoken label. The strings, their source and the chips they land on are the same as before. The click bindings stay written out, since their handlers do not share a shape.

I also consider reading the order from the parent view's children, but that ties the listener to how the layout nests the chips, and I would rather have a plain list. The cost is that the enum order has to match the order on screen. It probably does, since both methods already use it, but it is worth checking against the layout before relying on it.

Visibility has to be read when the key is pressed, not when the listener is built. Session sharing code makes one of this screen's chips visible from outside after the view exists, so a snapshot taken in onViewCreated would go stale. The search therefore asks each candidate for isShown and isEnabled as it passes and continues in the same direction when either is false.

Take all three chips shown, a left-to-right layout, the map chip focused and checked, and a press of Right. Under the present lines nothing here reacts to the key; at most focus moves to metrics and the map mode remains. Under the new lines the listener at position 0 searches with step 1, finds metrics at position 1, focuses it and clicks it, so the FitnessClickListener with 17 runs exactly as it does for a tap.

Now take the map chip hidden and focus on picture, position 2. Left goes to metrics at position 1 and chooses it. A second Left looks at position 0, finds a chip that is not shown, runs off the start and yields no target. The listener returns false, so the platform can move focus out of the row. I prefer this to wrapping round, because on a D-pad wrapping would trap the user among the chips. Home in the same state starts before position 0, skips the hidden map chip and lands on metrics.

In a right-to-left layout the first chip sits on the right, so Left has to mean forward. I take the direction from the chip that receives the key and flip the step. Home and End are logical positions and need no flip.

Held keys need a decision. Key repeat arrives as further down events, and acting on each would rush through the modes and then push focus out of the row at the end. I consume repeats without acting, so one press is one step. The check comes after the key has been recognised, so repeats of any other key still pass through. A visible consequence is that an arrow held down while focus enters the row stops at the first chip it reaches.

Keys pressed with a modifier such as Ctrl or Alt are left alone, since those combinations probably belong to the activity or the system. Releases are ignored too: the move happens on the press, and by the time of the release focus may already be on another chip.

The listeners go on in onViewCreated, next to the click bindings and inside the same trace. Lookups use ChartUtils.findChip, as onCreateView does, so an absent chip would already have failed there. Each listener holds only the chip array and its position, with no reference to the fragment, and it goes away together with the view, so onDestroyView needs nothing new. If the peer sets its own key listener on these chips the two would compete; that seems unlikely but should be checked.

Tests should pin the step in both layout directions, the skipping of a hidden and of a disabled chip, the unconsumed arrow at each end, and Home and End with the map chip hidden. They should also show that a chip made visible after onViewCreated becomes reachable, that a repeat event is consumed without a second click, that an already checked target is focused but not clicked, and that the three content descriptions remain the map, metrics and picture strings.

@@ -3,7 +3,8 @@
  * onAttach(Context) makes the peer once through the ChartPeerFactory entry point, and getValue
  * hands it out only between that point and onDetach. onCreateView inflates the layout and labels
  * the map, metrics and picture chips from the peer's context. onViewCreated then binds their
- * clicks. Action events go to the presenters registry, which onDestroyView clears. Each lifecycle
+ * clicks and their keys, so that the arrow, Home and End keys move along the chips and choose a
+ * mode. Action events go to the presenters registry, which onDestroyView clears. Each lifecycle
  * method runs inside a trace that is ended on both normal and thrown exit, with any failure while
  * ending added as suppressed.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,24 @@
 import com.google.android.material.chip.Chip;
 
 public final class SharingPhotoFragment extends HiltFragmentBaseAlt implements ValueSource, ComponentHost {
+    /**
+     * The mode chips in the order in which the keys walk them, each with the label that is set as
+     * its content description.
+     */
+    private enum ModeChip {
+        MAP(R.id.chip_chart_map, R.string.fit_chart_mode_map),
+        METRICS(R.id.chip_chart_metrics, R.string.fit_chart_mode_metrics),
+        PICTURE(R.id.chip_chart_picture, R.string.fit_chart_mode_picture);
+
+        private final int viewId;
+        private final int labelId;
+
+        ModeChip(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Null until the first onAttach(Context) creates it, and then kept for the life of the
      * instance.
@@ -139,23 +159,16 @@
             ChartPeer peer = this.getValue();
             view = inflater.inflate(2131624423, container, false);
 
-            Chip mapChip = ChartUtils.findChip(R.id.chip_chart_map, view);
             // The chip descriptions come from the peer's context resources, not from the
             // fragment's wrapped context.
             Context peerContext = peer.context;
-            String mapChipLabel = peerContext.getResources().getString(R.string.fit_chart_mode_map);
-
-            mapChip.setContentDescription(mapChipLabel);
-
-            Chip metricsChip = ChartUtils.findChip(R.id.chip_chart_metrics, view);
-            String metricsChipLabel = peerContext.getResources().getString(R.string.fit_chart_mode_metrics);
-
-            metricsChip.setContentDescription(metricsChipLabel);
-
-            Chip pictureChip = ChartUtils.findChip(R.id.chip_chart_picture, view);
-            String pictureChipLabel = peerContext.getResources().getString(R.string.fit_chart_mode_picture);
-
-            pictureChip.setContentDescription(pictureChipLabel);
+
+            for (ModeChip mode : ModeChip.values()) {
+                Chip chip = ChartUtils.findChip(mode.viewId, view);
+                String chipLabel = peerContext.getResources().getString(mode.labelId);
+
+                chip.setContentDescription(chipLabel);
+            }
 
             if (view == null) {
                 throw new IllegalStateException("Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
@@ -265,6 +278,8 @@
             subscriber.bindClick(((View)subscriber.view).findViewById(R.id.chip_chart_map), new ActiveModeClickHandler(4));
             subscriber.bindClick(((View)subscriber.view).findViewById(R.id.chip_chart_metrics), new FitnessClickListener(peer, 17, null));
             subscriber.bindClick(((View)subscriber.view).findViewById(R.id.chip_chart_picture), new FitnessClickListener(peer, 18, null));
+            // A key chooses a mode by clicking its chip, so it reaches the same handlers as a tap.
+            bindModeKeys(view);
             this.getValue();
             this.superOnViewCreated(view, savedInstanceState);
 
@@ -281,6 +296,19 @@
         TraceEnd.end();
     }
 
+    /**
+     * Gives every mode chip under the root view a key listener that knows the whole row.
+     */
+    private static void bindModeKeys(View root) {
+        ModeChip[] modes = ModeChip.values();
+        Chip[] chips = new Chip[modes.length];
+
+        for (int i = 0; i < modes.length; i++) {
+            chips[i] = ChartUtils.findChip(modes[i].viewId, root);
+            chips[i].setOnKeyListener(new ModeChipKeyListener(chips, i));
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         traceHelper.enterTrace();
@@ -301,4 +329,79 @@
 
         TraceEnd.end();
     }
+
+    /**
+     * Moves focus from one mode chip to another and chooses the chip it lands on. Left and Right go
+     * to the neighbour on that side, Home and End to the first and last usable chip.
+     */
+    private static final class ModeChipKeyListener implements View.OnKeyListener {
+        private final Chip[] chips;
+        private final int position;
+
+        ModeChipKeyListener(Chip[] chips, int position) {
+            this.chips = chips;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+
+            // In a right-to-left layout the first chip is the rightmost one.
+            int rightStep = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            Chip target;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = this.findUsable(this.position, -rightStep);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = this.findUsable(this.position, rightStep);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = this.findUsable(-1, 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = this.findUsable(this.chips.length, -1);
+                    break;
+                default:
+                    return false;
+            }
+
+            // A held key counts once; its repeats are consumed so they cannot run through the modes.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Past either end the key is left to the platform, so focus can still leave the row.
+            if (target == null) {
+                return false;
+            }
+
+            target.requestFocus();
+            // Clicking a chip that is already checked could uncheck it.
+            if (!target.isChecked()) {
+                target.performClick();
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the nearest shown and enabled chip after start in the direction of step, or null.
+         * The state is read on every key press, because chips can be shown or hidden later.
+         */
+        private Chip findUsable(int start, int step) {
+            for (int i = start + step; i >= 0 && i < this.chips.length; i += step) {
+                Chip chip = this.chips[i];
+                if (chip.isShown() && chip.isEnabled()) {
+                    return chip;
+                }
+            }
+
+            return null;
+        }
+    }
 }
